A finished step in the checkbox task list takes as much room as an open one. Its checkboxes and description stay on screen, although the user has nothing left to do there, so the next open step gets pushed down.

Completed blocks should start collapsed, with the checkbox list and description hidden. Tapping the title should open and close them, with a small arrow showing which way it goes. A block the user has opened should stay open while the list scrolls. Unfinished blocks should look and behave as they do today, and the action button should keep its current rules everywhere.

Completion currently affects only decoration. The completed branch of `bind` loads `ic_tick_success` and sets `bg_completed_step`, and the other branch loads `ic_tick_pending` and sets `bg_uncompleted_step`. The visibility of `tvDecription` depends solely on whether `item.description` is null, so a finished block shows its description exactly like an unfinished one. The header describes the block as a title, a nested list, a button, a description and a tick, and it mentions no case in which the list is hidden. Several finished steps therefore probably fill most of a screen before the user reaches the one that still needs work.

The state I need is which completed blocks the user has opened. I keep it as a set of subtask ids in the adapter. A flag on the view holder or the binding would be wrong, because holders are recycled and an opened block would pass its state to whichever item is bound next. Putting the flag on `CheckboxTaskCheckboxBlock` would survive recycling, but it would push a purely visual choice into the model and into whatever code builds it. The set belongs to this adapter, and a new adapter simply starts with every completed block collapsed.

Storing the opened ids rather than the collapsed ones makes the default come out right. A block that has just been completed is not in the set, so it collapses on its next bind without anyone having to register it. The reverse transition needs care: if a subtask is opened, becomes incomplete again and is later completed a second time, a leftover id would leave it open. The branch for uncompleted items therefore removes `item.subtaskId`, and each completion starts from the collapsed state.

All the visibility decisions go into one helper, `showDetails`, which both `bind` and the title tap call. It works out whether the block is open, then sets `rvContent`, `tvDecription` and the arrow from that. The null check on the description has to move there too. If it stayed in `bind`, reopening a block without a description could reveal an empty text view. The tap can update the views of its own binding directly, so I do not need to notify the outer adapter, which would probably rebind the whole row and load the tick again.

Take a completed item with `subtaskId` 7 and the description "Bring your passport". The present lines set `tvDecription` to `View.VISIBLE`. With the new lines 7 is not in the set, so `rvContent` and `tvDecription` both become `View.GONE` and the title gets `arrow_down_float`. The first tap finds nothing to remove, adds 7, makes both views visible and switches to `arrow_up_float`. The second tap removes 7 and hides them again. If the row scrolls away after the first tap and is bound again, 7 is still in the set and the block comes back open.

Now take an uncompleted item with `subtaskId` 8 and a null description. The present lines give `View.GONE` for `tvDecription`, and so do the new ones, because the null check still applies when the block is open. `rvContent` is set to `View.VISIBLE` and the arrow resource is 0, which means no drawable. Those assignments are needed even though nothing is collapsed here, because the same holder may have shown a collapsed block just before.

The title listener has the same recycling problem, with an extra catch. `setOnClickListener(null)` turns `isClickable` on, so clearing the listener alone would leave the title of an unfinished block swallowing touches. I set `isClickable` to false after clearing it. For the toggle I use a plain listener rather than `SafeClickListener`, which the action button uses and which probably suppresses quick repeated clicks. Opening and closing a block is harmless, and a dropped tap would only feel broken.

The arrows are the platform's own `android.R.drawable` resources, so this needs no new drawable. Setting the compound drawables replaces any that the layout gives `tvTitle`, so I should check that the layout declares none. I also assume that each block has its own `subtaskId`. If two blocks shared one, opening one would open the other at its next bind. The action button is left out of the collapse on purpose: a completed block may still offer an action, and hiding it would remove something the user can do today.

`TaskStepsFragment` constructs this adapter and `CheckboxTaskStepsDetailsPresenter` implements `CheckboxBlockListener`. The constructor and the interface both stay as they are, so neither needs to change. A test should bind a completed item and check that the list and description are gone, tap the title and check that they appear, and then bind the same item to another holder and expect it open. It should also reuse a collapsed holder for an uncompleted item and check that the list is visible, the arrow is gone and the title is not clickable. Finally, it should take an opened subtask through uncompleted and back to completed, and expect it collapsed.

@@ -3,7 +3,8 @@
  * description and a completion tick. onViewHolderCreated sets up the inner RecyclerView once per
  * holder, and each bind submits the item's checkboxes to it. Checkbox taps go to checkboxListener
  * through CheckboxAdapter; button taps go to buttonListener with the subtask id and registration
- * flag.
+ * flag. A completed block starts collapsed, without its checkboxes and description, and a tap on
+ * its title opens or closes it.
  */
 package app.tasks.steps
 
@@ -27,6 +28,12 @@
     interface CheckboxBlockListener {
         fun onCheckboxButtonClick(subtaskId: Int, requiresLogin: Boolean)
     }
+
+    /**
+     * Ids of the completed subtasks that the user has opened. They are kept here and not in the
+     * view holder, so a block stays open when it is scrolled away and bound again.
+     */
+    private val openedSubtaskIds = mutableSetOf<Int>()
 
     /**
      * Runs once per view holder, so the inner adapter is reused across binds instead of being
@@ -65,8 +72,6 @@
         binding.btnAction.setOnClickListener(SafeClickListener {
             buttonListener.onCheckboxButtonClick(item.subtaskId, item.button.isRegistrationRequired)
         })
-        // A null description hides the text view instead of leaving an empty gap.
-        binding.tvDecription.visibility = if (item.description != null) View.VISIBLE else View.GONE
         binding.tvDecription.setText(item.description)
 
         // Both branches set the tick and the background, so recycled views do not keep the last
@@ -77,10 +82,52 @@
             binding.stepContainer.background = ContextCompat.getDrawable(
                 binding.root.context, R.drawable.bg_completed_step)
         } else {
+            // Forget an earlier opening, so the block starts collapsed when it is completed again.
+            openedSubtaskIds.remove(item.subtaskId)
             Glide.with(binding.root.context)
                 .load(R.drawable.ic_tick_pending).into(binding.ivTick)
             binding.stepContainer.background = ContextCompat.getDrawable(
                 binding.root.context, R.drawable.bg_uncompleted_step)
         }
+
+        bindTitleToggle(binding, item)
+        showDetails(binding, item)
+    }
+
+    private fun bindTitleToggle(
+        binding: ItemRvCheckboxTaskStepsCheckboxBlockBinding,
+        item: CheckboxTaskCheckboxBlock
+    ) {
+        if (item.isCompleted) {
+            binding.tvTitle.setOnClickListener {
+                if (!openedSubtaskIds.remove(item.subtaskId)) {
+                    openedSubtaskIds.add(item.subtaskId)
+                }
+                showDetails(binding, item)
+            }
+        } else {
+            binding.tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            binding.tvTitle.isClickable = false
+        }
+    }
+
+    private fun showDetails(
+        binding: ItemRvCheckboxTaskStepsCheckboxBlockBinding,
+        item: CheckboxTaskCheckboxBlock
+    ) {
+        val isOpen = !item.isCompleted || item.subtaskId in openedSubtaskIds
+        binding.rvContent.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // A null description hides the text view instead of leaving an empty gap.
+        binding.tvDecription.visibility =
+            if (isOpen && item.description != null) View.VISIBLE else View.GONE
+
+        // Only completed blocks can be toggled, so only they get an arrow; 0 means no drawable.
+        val arrow = when {
+            !item.isCompleted -> 0
+            isOpen -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
